The layout cache can turn a minimum line count into a minimum height, but nothing turns a maximum line count into a maximum height. A text field that wants to grow to at most N lines and then scroll has to work out that height itself. It would have to repeat the same one-line and two-line paragraph measurements the cache already makes and keeps.

The cache should also be able to cap the maximum height of incoming constraints at the height of a given number of lines. The cap must never drop below the existing minimum height. It must leave the constraints alone when no real limit is asked for.

Today `getOffset(lineIndex, oldRange)` is the only consumer of the line metrics. On first use it measures two paragraphs with `ParagraphFactory.create`: one line of `TextConstants.PADDING`, and two lines of `TextConstants.DOUBLE_PADDING`. It stores the first height in `intercept` and the difference in `slope`. The height of n lines is then treated as `slope * (n - 1) + intercept`, rounded and floored at 0. If `lineIndex` is not 1, that height becomes the new minimum height, capped by the old maximum height. If `lineIndex` is 1, the old minimum height is kept. Width bounds and the maximum height pass through unchanged.

The maximum-lines case is the mirror image of this. It needs the same linear model and the same cached measurements, but it applies the result to the maximum height instead of the minimum. The measuring code sits inline inside `getOffset` as local `yOffset` and `scale` values. A second entry point would have to copy that block, including the comment explaining the two paragraphs. That copy is the awkwardness I want to avoid.

I will pull the lazy measurement into a private `measureLineMetrics()`. It keeps the exact `Float.isNaN` check and the two `ParagraphFactory.create` calls, and it still writes `intercept` and `slope`. On top of it I will add a private `heightForLines(int lines)`. This method measures if needed, rounds `slope * (lines - 1) + intercept`, and returns 0 for negative results, which matches the current `rounded >= 0` guard. `getOffset` then calls `heightForLines(lineIndex)` in its `lineIndex != 1` branch. The new public `getMaxLinesConstraints(int maxLines, long oldRange)` uses the same helper.

I considered adding a flag to `getOffset` to say which bound to adjust. I rejected it. The method name and its meaning are already tied to the minimum height, and a boolean parameter would change a signature that other code probably calls. A separate method leaves every existing call compiling and returning the same value.

The rules for the new method follow the existing clamping style. It computes the height of `maxLines` lines and raises it to `ConstraintBits.minHeight(oldRange)` if it is smaller, so the result never has max below min. It then lowers it to `ConstraintBits.maxHeight(oldRange)` if it is larger, so the caller's bound only ever shrinks. Width bounds and the minimum height pass through via `ConstraintFactory.of`, as `getOffset` already does. A `maxLines` below 1, or equal to `Integer.MAX_VALUE`, means no limit. In that case the method returns `oldRange` as is, without triggering any paragraph measurement. For the sentinel this also sidesteps float precision for huge line counts.

One visible difference inside `getOffset`: when `lineIndex` is 1, the old code measured both paragraphs anyway before reaching the branch that ignores them. With the helper, measurement only happens when a height is actually needed. The returned constraints are identical for every input. The only change is that the two paragraph builds are deferred until some call needs them. Because the stored values are written the same way, later calls still reuse them, and a cache obtained through `Factory.obtain` benefits from the measurements whichever method runs first.

Take an example with one line measuring 20 and two lines measuring 38, so `intercept` is 20 and `slope` is 18. First, `getOffset(3, c)` where c has min height 0 and max height 100. Before and after the change this gives round(18 * 2 + 20) = 56 as the minimum height and keeps 100 as the maximum. Next, `getMaxLinesConstraints(2, c)` gives a maximum height of 38 and keeps the minimum at 0. If c instead had min height 50, the two-line height of 38 is raised to 50, giving min 50 and max 50. If c's max height is 30, the result is capped to 30. Finally, `getMaxLinesConstraints(Integer.MAX_VALUE, c)` returns c untouched.

A test should pin several things down. `getOffset` must return the same packed constraints as before for line counts 1, 2 and several larger values. `getMaxLinesConstraints` must never return a max height below the incoming min height or above the incoming max height. Non-positive and `Integer.MAX_VALUE` line counts must return the input unchanged. A test should also check that calling both methods on one instance measures paragraphs only once, by observing that `slope` and `intercept` are set after the first call and unchanged after the second.

Nothing else in the class needs to change. The constructor still starts both metrics as NaN, and `Factory.obtain` decides reuse exactly as before. The comment about one line and a second line moves with the measurement block and stays accurate.

@@ -44,22 +44,9 @@
     }
 
     public final long getOffset(int lineIndex, long oldRange) {
-        float yOffset = this.intercept;
-        float scale = this.slope;
         int measuredHeight = 0;
-        if (Float.isNaN(yOffset) || Float.isNaN(scale)) {
-            // Height of one line, then the extra height of a second line
-            yOffset = ParagraphFactory.create(TextConstants.PADDING, this.resolvedStyle, ConstraintFactory.create(0, 0, 15), this.densityInfo, this.fontLoader, 1).getHeight();
-            scale = ParagraphFactory.create(TextConstants.DOUBLE_PADDING, this.resolvedStyle, ConstraintFactory.create(0, 0, 15), this.densityInfo, this.fontLoader, 2).getHeight() - yOffset;
-            this.intercept = yOffset;
-            this.slope = scale;
-        }
-
         if (lineIndex != 1) {
-            int rounded = Math.round(scale * (lineIndex - 1) + yOffset);
-            if (rounded >= 0) {
-                measuredHeight = rounded;
-            }
+            measuredHeight = heightForLines(lineIndex);
             int maxHeight = ConstraintBits.maxHeight(oldRange);
             if (measuredHeight > maxHeight) {
                 measuredHeight = maxHeight;
@@ -71,4 +58,37 @@
         int maxHeight = ConstraintBits.maxHeight(oldRange);
         return ConstraintFactory.of(ConstraintBits.minWidth(oldRange), ConstraintBits.maxWidth(oldRange), measuredHeight, maxHeight);
     }
+
+    // Caps the max height at what maxLines lines need, never below the min height
+    public final long getMaxLinesConstraints(int maxLines, long oldRange) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            return oldRange;
+        }
+        int minHeight = ConstraintBits.minHeight(oldRange);
+        int maxHeight = ConstraintBits.maxHeight(oldRange);
+        int linesHeight = heightForLines(maxLines);
+        if (linesHeight < minHeight) {
+            linesHeight = minHeight;
+        }
+        if (linesHeight > maxHeight) {
+            linesHeight = maxHeight;
+        }
+        return ConstraintFactory.of(ConstraintBits.minWidth(oldRange), ConstraintBits.maxWidth(oldRange), minHeight, linesHeight);
+    }
+
+    private int heightForLines(int lines) {
+        measureLineMetrics();
+        int rounded = Math.round(this.slope * (lines - 1) + this.intercept);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    private void measureLineMetrics() {
+        if (Float.isNaN(this.intercept) || Float.isNaN(this.slope)) {
+            // Height of one line, then the extra height of a second line
+            float yOffset = ParagraphFactory.create(TextConstants.PADDING, this.resolvedStyle, ConstraintFactory.create(0, 0, 15), this.densityInfo, this.fontLoader, 1).getHeight();
+            float scale = ParagraphFactory.create(TextConstants.DOUBLE_PADDING, this.resolvedStyle, ConstraintFactory.create(0, 0, 15), this.densityInfo, this.fontLoader, 2).getHeight() - yOffset;
+            this.intercept = yOffset;
+            this.slope = scale;
+        }
+    }
 }
